The first profession test is meant to catch two professions claiming the same point-of-interest type, and its comment says it does, but it does not. Each profession is checked on its own, so two professions matching the same site both see exactly one match and pass. The test also never checks that a profession refuses the other three sites. The offer test checks only the NBT of the sold books, so an offer selling some other item with the same tag would still pass. These checks should really pin down the intended job sites and items.

The first test wraps the four point-of-interest types in class_6880 entries. It then walks a map from each master profession to its expected block. For every profession it filters the four sites with heldWorkstation and asserts the filtered list has size 1. It asserts that acquirableWorkstation accepts that site, that the site's block states contain the expected block, and that trades exist for levels 1 to 5. The comment above the filter claims that two professions matching the same type would fail here. That is not true. The size check only looks at one profession at a time. Nothing remembers which site an earlier profession took.

Say GEOLOGIST_MASTER and PALEOBIOLOGIST_MASTER both held GEOLOGIST_TYPE. Under the present lines, each filter returns a one-element list and both pass the size assertion. The block check would catch it only if the two expected blocks happened not to both be in that type's states. So the one failure the comment promises depends on which blocks are listed, not on the uniqueness rule itself.

I want a check that states the rule directly. I keep a set of sites already claimed, outside the forEach. Each profession adds its one held site, and the test asserts that the add succeeds. After the loop, the set must be as large as the list of sites. With the example above, the second profession's add returns false and the test fails at that point. The final size would also be 3, not 4. I could instead group the sites by profession after the loop. Adding inside the loop is simpler, though, and it fails on the exact profession that collides. The set holds the same objects that sites holds, so the check is sound whether class_6880 compares by value or by identity. The comment moves down to sit beside the assertion that now enforces it.

The same gap exists on the acquiring side. The test shows that acquirableWorkstation accepts the profession's own site, but a predicate that accepts everything would also pass. So for each profession I also walk the other three sites and assert that the predicate rejects each of them. I pick them out by identity against the held site, because that is the site the held filter returned. This needs assertFalse, which is not yet imported, and HashSet for the claimed set.

In the second test, the archeologist's first level-5 offer is compared with the enchanted book from method_7808 with ARCHAEOLOGY at level 1. The comparison uses method_7948 on both stacks and nothing else. The wandering trader's rare GEOLOGY offer is checked the same way. If a factory sold a different item that carried the same enchantment tag, both checks would still pass. The comments say these offers must sell a book. To make that hold, I assert that the sold stack's method_7909 is the same object as the method_7909 of the stack method_7808 returns. That uses only calls the file already makes, and it does not name an item constant that the file does not already use.

I call method_7808 once more for the item check rather than store the stack in a local. A local would need the stack type, which the file does not import, and it would make the file's style less uniform. Building a fresh book is cheap. I put the item assertion before the NBT assertion, so a wrong item is reported as such rather than as a tag mismatch. I reword the book comment so that it names both conditions.

The rest stays as it is. The pool sizes of 38 and 4, the max uses of 2, the nine-item cost and the second buy item of the china trade are untouched. No existing assertion is removed or weakened. The map's iteration order is not specified, but the new checks do not depend on it. Whichever profession comes second in a collision is the one that fails.

What the test now pins down is plain. Each of the four professions holds one site, no two professions share a site, and each profession can acquire only its own site. The level-5 archeologist offer and the rare GEOLOGY offer each sell the same item that method_7808 produces, with matching NBT.

@@ -9,11 +9,13 @@
 package fun.nordazo.archaeological_research.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.nordazo.archaeological_research.TestGame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,28 +46,38 @@
         List<class_6880<class_4158>> sites = Stream.of(ModVillages.GRAVE_ROBBER_TYPE, ModVillages.GEOLOGIST_TYPE,
                 ModVillages.PALEOBIOLOGIST_TYPE, ModVillages.ARCHEOLOGIST_TYPE).map(type -> new class_6880<>(
                 class_5321.method_29179(class_7924.field_41212, class_7923.POINT_OF_INTEREST_TYPES.method_10221(type)), type)).toList();
+        // The sites already held by a profession; each may be held by one profession only.
+        Set<class_6880<class_4158>> claimed = new HashSet<>();
         Map.of(ModVillages.GRAVE_ROBBER_MASTER, class_2246.field_37570, ModVillages.GEOLOGIST_MASTER, class_2246.field_28049,
                 ModVillages.PALEOBIOLOGIST_MASTER, class_2246.field_17350, ModVillages.ARCHEOLOGIST_MASTER, class_2246.field_42752)
                 .forEach((profession, block) -> {
-                    // Exactly one of the four sites may match, so two professions matching the
-                    // same type would fail here.
+                    // Exactly one of the four sites may match.
                     List<class_6880<class_4158>> held = sites.stream().filter(profession.heldWorkstation()).toList();
                     assertEquals(1, held.size());
+                    // A site another profession already holds fails here, so two professions
+                    // matching the same type are caught.
+                    assertTrue(claimed.add(held.get(0)));
                     assertTrue(profession.acquirableWorkstation().test(held.get(0)));
+                    // The other three sites must not be acquirable by this profession.
+                    sites.stream().filter(site -> site != held.get(0))
+                            .forEach(site -> assertFalse(profession.acquirableWorkstation().test(site)));
                     assertTrue(held.get(0).value().blockStates().contains(block.method_9564()));
                     // keySet must equal 1 to 5 exactly, so a missing or an extra level fails.
                     assertEquals(Set.of(1, 2, 3, 4, 5), TradeOffers.VILLAGER_TRADES.get(profession).keySet());
                 });
+        // Every site must have been held by some profession.
+        assertEquals(sites.size(), claimed.size());
     }
 
     @Test
     void offersAreProduced() {
         TestGame.server();
         // The first level-5 factory is given null for both arguments, so it must not need them.
-        // Its offer must take ARCHAEOLOGICAL_CHINA and sell a book whose NBT equals that of
-        // method_7808 with ARCHAEOLOGY at level 1.
+        // Its offer must take ARCHAEOLOGICAL_CHINA and sell the same item as method_7808 with
+        // ARCHAEOLOGY at level 1, with NBT equal to that book's.
         class_1914 book = TradeOffers.VILLAGER_TRADES.get(ModVillages.ARCHEOLOGIST_MASTER).get(5).get(0).create(null, null);
         assertSame(ModItems.ARCHAEOLOGICAL_CHINA, book.getFirstBuyItem().method_7909());
+        assertSame(class_1772.method_7808(new class_1889(ModEnchantments.ARCHAEOLOGY, 1)).method_7909(), book.getSellItem().method_7909());
         assertEquals(class_1772.method_7808(new class_1889(ModEnchantments.ARCHAEOLOGY, 1)).method_7948(), book.getSellItem().method_7948());
         // The first level-5 trade of class_3852.field_17060 must take 9 of its first item plus
         // class_1802.field_8529 and give ARCHAEOLOGICAL_CHINA.
@@ -78,6 +90,7 @@
         assertEquals(38, TradeOffers.WANDERING_TRADER_TRADES.get(1).size());
         assertEquals(4, TradeOffers.WANDERING_TRADER_TRADES.get(2).size());
         class_1914 rare = TradeOffers.WANDERING_TRADER_TRADES.get(2).get(1).create(null, null);
+        assertSame(class_1772.method_7808(new class_1889(ModEnchantments.GEOLOGY, 1)).method_7909(), rare.getSellItem().method_7909());
         assertEquals(class_1772.method_7808(new class_1889(ModEnchantments.GEOLOGY, 1)).method_7948(), rare.getSellItem().method_7948());
         assertEquals(2, rare.getMaxUses());
     }
